When storing a document fails while its file is being written, the TFILE row can stay behind, pointing at a missing or half-written file, because the pool's connections auto-commit. A failure on closing the file even escapes as an IllegalStateException. Storing under an existing name also destroys the earlier content before the new bytes are safely down.

A store whose file cannot be written should leave no row, leave any earlier file of that name as it was, and always report an AppSysProcessingException. The connection should go back to the pool in the auto-commit mode it came with.

The store does two things that have to agree: it inserts a TFILE row whose BFILE names a file, and it writes that file. storeDataAsBFileNow inserts first, then calls writeBytesToFileSystemNow, then commits. The order is sensible, since the row is meant to become permanent only once the file exists, but it relies on the insert being held open in the meantime, and nothing in the method makes that so.

The comment above the write already admits the weak point: the pool's default is auto-commit. Under auto-commit the row is permanent as soon as executeUpdate returns. The rollback in each catch then has nothing to undo, and by the JDBC contract a driver may even refuse commit or rollback in that mode, in which case the refusal replaces the real error.

The second weakness is in the close handling. writeBytesToFileSystemNow turns an IOException from close into an IllegalStateException, which neither catch in the caller handles. No rollback is tried, and closeAll in the finally commits whatever is pending. Callers that handle AppSysProcessingException get an unchecked exception instead. Small documents are the most exposed, because they sit in the BufferedOutputStream until close flushes them, so close is exactly where their write error appears.

The third is the target file itself. FileOutputStream is opened directly on it, which empties any existing file before a single new byte is written. If the write then fails, an earlier row that names the same file now leads to a truncated document. Rolling back the new row cannot repair that, so the file side needs its own protection.

Take a store to 12345.xml where the file already holds 5000 good bytes, the new document has 20000, and the disk fills part way. Today the old 5000 bytes are gone as soon as the stream opens, the file ends up holding some fragment, and the row inserted under auto-commit remains. With the new code the fragment is in a separate temporary file that gets deleted, 12345.xml still holds its 5000 bytes, the rollback removes the row, and the caller receives an AppSysProcessingException carrying the IOException.

Now take a 300-byte document under a new name on the same full disk. Today writer.write succeeds into the buffer, the error surfaces at close, and the caller sees an IllegalStateException while the row stays. On older Java runtimes it is worse: the stream's close ignores a failed flush, so the store can look successful. I therefore flush explicitly before closing. In the new code the failure is a plain IOException, which the existing catch wraps, and no row and no file under that name remain.

For the database side I switch auto-commit off explicitly, just before the insert, and remember the earlier setting. The directory statement stays outside that span because Oracle commits around DDL anyway, and recreating the directory is not something a failed store needs to undo. I also prepare the insert on the connection that ran the directory statement, instead of asking the JDBC helper again. The setting must apply to the connection that does the insert, and if the helper hands out a connection per statement, which is probably how it works, the first one is currently never given back.

Writing the file first and inserting afterwards would be an alternative that avoids the transaction. I decide against it: a failed insert would then already have replaced the file, which is the same damage from the other direction. Keeping insert, write, commit in that order means a rejected insert never touches the directory at all.

Undoing the work belongs in the finally and not in each catch. A runtime exception, such as the NullPointerException from a null byte array, bypasses both catches today, and closeAll then keeps the row. With a flag that turns true only after commit returns, every other way out leads to a rollback. The rollback has to come before auto-commit is restored, since switching it back on in an open transaction commits that transaction. closeAll sits in an inner finally so the connection is released even when the rollback fails. A failing rollback still surfaces as an AppSysProcessingException with its own message, as it does now.

If the directory statement itself fails, auto-commit has not been touched, so neither rollback nor restoration is attempted and the original SQLException message reaches the caller. A separate flag for that state is worth having, because a rollback on an auto-committing connection could otherwise hide the actual cause.

For the file I write to a temporary file in the target's own parent directory and rename it once it is closed. Using the same directory keeps the rename on one file system. File.createTempFile in java.io creates the file with the process's ordinary permissions, which matters because the database server has to read it later. Unlike today, a replaced file is a new file, so permissions set by hand on the old one are not carried over; I think that is acceptable, but it should be checked where the directory is administered by hand.

Some platforms refuse to rename onto an existing file. In that case the old file is moved aside, the new one is moved in, and the old one is put back if the second move fails. I only do this when the target is a regular file, so a directory of that name still leads to an error and is not shuffled away. Should putting it back fail as well, the message says which file holds the previous content. A leftover that cannot be deleted only earns a warning, because the store itself has a clear outcome by then.

One window remains. If the commit fails after the rename, the row is rolled back but the new content is already in place, and an earlier row of that name would read it. The file is whole in that case, not truncated, and closing the gap would mean keeping the old file until after the commit, across two methods. I leave it there, as the aim is the failed file write. writeBytesToFileSystemNow keeps its signature and its true result; only its close failure changes type, to the IOException it already declares.

A test should use a connection that starts in auto-commit mode and a write that fails, for example by overriding writeBytesToFileSystemNow to throw an IOException and, separately, a runtime exception. It should check that no row remains, that rollback comes before auto-commit is switched back on, and that closeAll is reached. On the file side, storing over an existing file should yield exactly the new bytes with no temporary file left, and a null array should leave the old bytes intact and also leave nothing behind.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -170,11 +171,18 @@
 	 * Inserts a TFILE row that references the file through a BFILE, writes the supplied
 	 * byte array to the BFILE directory and then commits the row.
 	 * 
+	 * If the file cannot be written, the row is rolled back and an earlier file of the same
+	 * name keeps its content.
+	 * 
 	 * @throws AppSysProcessingException 
 	 */
 	protected void storeDataAsBFileNow(String trackingNumber, String nature, String id, String mimeType, String fileName, byte [] bytes) throws AppSysProcessingException {
 		PreparedStatement ps = null;
 		JDBC jdbc = JDBC.getInstance();
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean autoCommitOff = false;
+		boolean committed = false;
 		try {
 			String bfileAlias =  SystemConfiguration.getString("BFILE_DIRECTORY_TFILE_ALIAS");
 			String bfileRootTfile =  SystemConfiguration.getString("BFILE_DIRECTORY_ROOT_TFILE");
@@ -183,52 +191,51 @@
 			// The directory object is recreated on each store so the alias always points at the
 			// configured root.
 			ps = jdbc.prepareStatement("create or replace directory " + bfileAlias + " as '"+ bfileRootTfile +"'");
+			conn = ps.getConnection();
 			ps.execute();
 			ps.close();
+			// The pool's connections auto-commit by default, which would make the row permanent
+			// before its file exists. The insert uses this same connection, so the setting applies
+			// to it.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitOff = true;
 			// The alias is upper-cased because Oracle stores unquoted directory names in upper
 			// case and bfilename matches them exactly.
-			ps = jdbc.prepareStatement("insert into tfile (PROCESSID, NATURE, ID, MIMETYPE, FILE_REF) values (?, ?, ?, ?, bfilename('" + bfileAlias.toUpperCase() + "',?))");
+			ps = conn.prepareStatement("insert into tfile (PROCESSID, NATURE, ID, MIMETYPE, FILE_REF) values (?, ?, ?, ?, bfilename('" + bfileAlias.toUpperCase() + "',?))");
 			ps.setString(1, trackingNumber);
 			ps.setString(2, nature);
 			ps.setString(3, id);
 			ps.setString(4, mimeType);
 			ps.setString(5, fileName);
 			ps.executeUpdate();
-			// The commit comes only after the file is written. An IOException from the write, or a
-			// SQLException, reaches a catch below that calls rollback, which undoes the insert only
-			// when the connection is not in auto-commit mode (the JDBC pool's default is auto-commit).
-			// A failed close in writeBytesToFileSystemNow is thrown as IllegalStateException, which
-			// neither catch handles: no rollback is tried, and closeAll in the finally commits any
-			// pending work before the exception reaches the caller.
+			// The commit comes only after the file is in place. Any exception before that point,
+			// checked or not, leaves committed false and the finally below rolls the insert back.
 			writeBytesToFileSystemNow(bytes, fileName);
-			ps.getConnection().commit();
+			conn.commit();
+			committed = true;
 		}
 		catch (SQLException sqlX) {
-			if (ps != null) {
+			throw new AppSysProcessingException(sqlX.getMessage(), sqlX);
+		}
+		catch (IOException e) {
+			throw new AppSysProcessingException(e.getMessage(), e);
+		}
+		finally {
+			if (conn != null) {
 				try {
-					ps.getConnection().rollback();
-				}
-				catch (SQLException e) {
-					throw new AppSysProcessingException(e.getMessage(), e);
-				}
-			}
-			throw new AppSysProcessingException(sqlX.getMessage(), sqlX);
-		}
-		catch (IOException e) {
-			if (ps != null) {
-				try {
-					ps.getConnection().rollback();
-				}
-				catch (SQLException sqlE) {
-					throw new AppSysProcessingException(sqlE.getMessage(), sqlE);
-				}
-			}
-			throw new AppSysProcessingException(e.getMessage(), e);
-		}
-		finally {
-			if (ps != null) {
-				try {
-					jdbc.closeAll(ps.getConnection(), ps, null);
+					try {
+						if (autoCommitOff) {
+							// The rollback must come first: switching auto-commit back on commits
+							// an open transaction, and closeAll commits pending work too.
+							if (!committed)
+								conn.rollback();
+							conn.setAutoCommit(autoCommit);
+						}
+					}
+					finally {
+						jdbc.closeAll(conn, ps, null);
+					}
 				}
 				catch (SQLException e) {
 					throw new AppSysProcessingException(e.getMessage(), e);
@@ -243,26 +250,28 @@
 		// The path is resolved and checked again here, since this method can be called on its own.
 		File absoluteFile = fileInDirectory(SystemConfiguration.getString("BFILE_DIRECTORY_ROOT_TFILE"), fileName);
 
-        BufferedOutputStream writer = null;
-
-        // FileOutputStream replaces any existing file of the same name.
+        // The bytes go to a temporary file in the same directory first, so an existing file of
+        // the same name is replaced only once the new content is complete.
+        File partFile = File.createTempFile("tfile", ".part", absoluteFile.getParentFile());
+        boolean moved = false;
         try {
-            // Open output streams for writing to a file
-            writer = new BufferedOutputStream(
-                new FileOutputStream(absoluteFile));
-
-            // Write the byte array data to the file
-            writer.write(colBytes);
-
+            BufferedOutputStream writer = new BufferedOutputStream(
+                new FileOutputStream(partFile));
+            try {
+                // Write the byte array data to the file
+                writer.write(colBytes);
+                // Older Java runtimes ignore a failed flush inside close, so flush explicitly
+                writer.flush();
+            }
+            finally {
+                writer.close();
+            }
+            moveIntoPlace(partFile, absoluteFile);
+            moved = true;
         }
         finally {
-            if (writer != null) {
-                try {
-                writer.close();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            }
+            if (!moved && !partFile.delete())
+                _log.warn("Temporary file " + partFile.getName() + " could not be deleted");
         }
         return true;
 	}
@@ -282,4 +291,24 @@
 			throw new IOException("File name " + fileName + " resolves outside of the BFILE directory");
 		return target;
 	}
+
+	/**
+	 * Renames the source file to the target, replacing an existing target file. If this fails,
+	 * the existing target file is kept.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file, so that file is moved aside first.
+		File aside = new File(source.getPath() + ".old");
+		if (!target.isFile() || !target.renameTo(aside))
+			throw new IOException("File " + target.getName() + " could not be written");
+		if (!source.renameTo(target)) {
+			if (!aside.renameTo(target))
+				throw new IOException("File " + target.getName() + " could not be replaced, its previous content is in " + aside.getName());
+			throw new IOException("File " + target.getName() + " could not be replaced");
+		}
+		if (!aside.delete())
+			_log.warn("Replaced file " + aside.getName() + " could not be deleted");
+	}
 }
